The spinning structure preview wastes much of its area. It is sized from the longest side of the declared size and the smaller side of the area, with a generous fixed allowance, so flat builds and tall towers come out small and a wide area gains nothing. Empty space inside the declared size also counts, which shrinks the visible build and pushes it off centre. The preview should be centred on what is actually drawn and fill most of the area at every rotation angle, without spilling out or sinking behind the screen. Existing callers should keep working as they are; only the size and position of the picture change.

The present sizing rests on one number. It takes the largest of the three dimensions from data.getSize(), multiplies it by 1.8 and divides the smaller of width and height by the result. The shape of the structure, the fixed tilt of 30 degrees and the proportions of the area play no part beyond that. The 1.8 is a safety factor large enough for the worst case, and every other case pays for it.

The worst case is a cube. With side s, its spinning corners trace a circle of diameter about 1.414 s, and under the tilt the projected height is s times the cosine of 30 degrees plus that diameter times its sine, about 1.573 s. That stays below 1.8 s, so nothing spills out today. A flat slab or a thin tower needs far less in at least one direction, yet it is scaled as if it were the cube.

The second weakness is what gets measured. The centre is half the declared size, and the scale uses that same size. Nothing ties it to the blocks that end up in the buffer. If a structure is declared taller than its contents, the empty part counts as content: the drawn part shrinks, and it also sits away from the middle, because the pivot is the middle of the box rather than of the build.

So two things are needed: the box around the blocks that really draw, and a scale derived from how that box looks under the tilt while it spins. The first belongs in buildVertexBuffer, which already visits every block once. The second belongs in render, because it depends on the width and height passed in on each call.

For the box, I want to count only blocks that draw. The buffer source is a lambda handed to renderSingleBlock, and a block that has something to draw has to ask it for a buffer. Recording that request tells me whether the block contributes, without a list of special block states. Blocks with an invisible shape probably return before asking, so they stay out of the box. I extend the box only after the call returns normally, so a block that throws is not counted either. A model that asks for a buffer and writes no faces would still count, which only makes the picture a little smaller than it could be.

The box then has to survive until later frames, because the comment beside setVertexBuffer says that marking the data as built is what stops a rebuild every frame. The natural home might be the data object, but that means widening another class for something only this renderer uses. Walking all blocks on every frame would avoid storage, at a cost that grows with the structure. I settle on a map with weak keys in the renderer, so an entry can go away once nobody holds the data. The values are plain integers and hold no reference back to the key. This assumes the data class keeps identity equality, which is probable for an object that carries a mutable buffer but worth checking.

If a build draws nothing, no box exists, and any earlier entry for that data must go, since a later build may follow different contents. In that case render falls back to the declared size from the origin, which is the box used today. The same fallback covers a buffer that was set without going through this build.

For the scale, the horizontal need is the diagonal of the footprint, because a corner reaches that far at some angle. The vertical need is the height times the cosine of the tilt plus that diagonal times its sine. I divide width by the first and height by the second, take the smaller and keep 90 percent of it as padding. Since neither need depends on rotationY, the picture does not pulse as it turns. Fitting the exact outline at each angle would fill a bit more but would make the structure grow and shrink during the spin, which looks worse than the space it saves. The tilt angle now matters to both the rotation and the arithmetic, so it should be one constant rather than a literal 30f in one place and a matching assumption in another.

Take a structure of 10x5x20 that fills its declared size, in a 100x100 area. Today maxDim is 20 and the scale is 100 / 36, about 2.78, so the widest view spans about 62 of the 100 pixels. The footprint diagonal is about 22.36 and the projected height about 15.5, so the new scale is 0.9 times the smaller of 4.47 and 6.45, about 4.02. The widest view then spans 90 pixels, and the vertical extent stays below that, at about 62.

Now take a declared size of 30x30x30 where only the lowest three layers draw, in a 200x100 area. Today the scale is 100 / 54, about 1.85. The drawn slab is about 44 pixels tall, and its middle lies 13.5 blocks below the pivot, which puts it some 22 pixels below the middle of the area. With the drawn box of 30x3x30 the diagonal is about 42.4 and the projected height about 23.8, which gives a scale of about 3.78. The slab is then about 90 pixels tall and 160 wide, and its centre is the centre of the area.

A bigger scale also reaches further in depth, because scale is applied to all three axes. The model sits at a fixed depth of 350 today. In a tall area a wide slab can now extend nearly that far backwards: with the same 30x3x30 box in a 960x480 area the half depth is about 347, which leaves only about 3 units. The screen background is probably drawn near depth zero, so slightly larger areas would start to lose the rear corners behind it. I therefore derive the distance from the half depth plus a margin of 50, and never go below 350. In that example it becomes about 397, while smaller previews stay at 350. The front then reaches about 744, which should still lie inside the range of the GUI projection, though that is worth a look on very large windows.

Zero dimensions need care, since the present code replaces a non-positive maxDim with 1. A drawn box always has at least one block per axis, so its diagonal is at least about 1.414. The fallback can still be all zero, so I hold both divisors at 1 or more and keep the division safe. The upper corner of the box is exclusive, one past the highest block, so that a single block has extent 1 and its centre falls at its own middle; with inclusive corners everything would be half a block off.

The signatures of render and buildVertexBuffer stay as they are, so callers need no change. What they notice is the picture: usually larger, and recentred where the declared size holds empty space. Nearly cubic builds barely change in a square area. A 20x20x20 structure in 100x100 goes from about 2.78 to about 2.86. A caller that adds its own margin to make up for the small picture may want to revisit it, but nothing should overlap the area it passed in, because 10 percent remains as padding for models that stick out a little beyond their block.

A test should pin down the arithmetic more than the drawing. For a range of boxes, including a flat slab, a tower, a cube and a single block, it should rotate the eight corners through a full turn, apply the tilt and the scale, and check that they stay inside the area and that one direction reaches 90 percent of it at its widest. It should also check that a box away from the origin gives its own centre, that an all-zero size yields a finite scale, and that the rear corners never pass depth zero. By eye, a structure with empty upper layers is the most telling one to look at.

@@ -6,6 +6,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexBuffer;
 import com.mojang.math.Vector3f;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LightTexture;
@@ -22,7 +25,8 @@
 
 /**
  * Handles rendering of structure previews. Uses caching to optimize performance - the preview is
- * rendered once and cached, allowing smooth rotation.
+ * rendered once and cached, allowing smooth rotation. The preview is centered on the blocks that are
+ * actually drawn and scaled so that they fill the preview area at every rotation angle.
  */
 @OnlyIn(Dist.CLIENT)
 public class StructurePreviewRenderer {
@@ -30,7 +34,28 @@
   private static final int FULL_BRIGHT = LightTexture.m_109885_(15, 15);
   private static final int NO_OVERLAY = OverlayTexture.f_118083_;
 
-  /** Builds the vertex buffer for a structure preview (caches the render output). */
+  /** Fixed tilt of the preview in degrees, to see the structure from above. */
+  private static final float TILT_DEGREES = 30f;
+
+  private static final float TILT_SIN = (float) Math.sin(Math.toRadians(TILT_DEGREES));
+  private static final float TILT_COS = (float) Math.cos(Math.toRadians(TILT_DEGREES));
+
+  /** Share of the preview area that the structure may fill. The rest is padding. */
+  private static final float FILL = 0.9f;
+
+  /** Smallest distance of the structure's center in front of the screen. */
+  private static final float MIN_DEPTH = 350f;
+
+  /** Space kept between the screen and the rearmost point of the structure. */
+  private static final float DEPTH_MARGIN = 50f;
+
+  /** Bounds of the drawn blocks, recorded at build time. Weak keys let unused data go. */
+  private static final Map<StructurePreviewData, Bounds> BOUNDS = new WeakHashMap<>();
+
+  /**
+   * Builds the vertex buffer for a structure preview (caches the render output) and records the
+   * bounds of the blocks that were drawn into it.
+   */
   public static void buildVertexBuffer(StructurePreviewData data) {
     // Builds at most once per data until dispose. Error data and empty block lists never get a
     // buffer.
@@ -50,7 +75,14 @@
     PoseStack poseStack = new PoseStack();
     // Every requested render type goes to this single builder, so all blocks land in one buffer in
     // one format.
-    MultiBufferSource bufferSource = type -> bufferBuilder;
+    // A block that draws something has to ask for a buffer, which is noted for the bounds.
+    boolean[] drawn = {false};
+    MultiBufferSource bufferSource =
+        type -> {
+          drawn[0] = true;
+          return bufferBuilder;
+        };
+    Bounds bounds = null;
 
     for (StructurePreviewData.BlockEntry block : data.getBlocks()) {
       BlockState state = block.state();
@@ -65,9 +97,14 @@
 
       // A block that throws is left out while the rest still render. The pop below still runs
       // because the exception is caught here.
+      drawn[0] = false;
       try {
         blockRenderer.renderSingleBlock(
             state, poseStack, bufferSource, FULL_BRIGHT, NO_OVERLAY, EmptyModelData.INSTANCE);
+        if (drawn[0]) {
+          Bounds blockBounds = Bounds.ofBlock(block.pos());
+          bounds = bounds == null ? blockBounds : bounds.union(blockBounds);
+        }
       } catch (Exception e) {
         // Skip blocks that fail to render
       }
@@ -82,11 +119,19 @@
     vertexBuffer.m_85925_(bufferBuilder);
     // This marks the data as built, which is what stops render from rebuilding it every frame.
     data.setVertexBuffer(vertexBuffer);
+
+    if (bounds != null) {
+      BOUNDS.put(data, bounds);
+    } else {
+      // Nothing was drawn, so bounds of an earlier build no longer apply
+      BOUNDS.remove(data);
+    }
   }
 
   /**
    * Renders a cached structure preview at the specified position. The structure is rendered at
-   * fixed angles with only Y-axis rotation.
+   * fixed angles with only Y-axis rotation. It is centered in the given area and fills most of it
+   * without leaving it at any rotation.
    */
   public static void render(
       PoseStack guiPoseStack,
@@ -110,21 +155,16 @@
       return;
     }
 
-    // Calculate scale to fit structure in preview area (always fits)
-    Vec3i size = data.getSize();
-    // With a size of 10x5x20 in a 100x100 area, maxDim is 20 and scale is 100/(20*1.8), about
-    // 2.78. The guard avoids dividing by zero for a zero size.
-    float maxDim = Math.max(size.m_123341_(), Math.max(size.m_123342_(), size.m_123343_()));
-    if (maxDim <= 0) {
-      maxDim = 1;
-    }
-    // Reduce base scale to add padding
-    float scale = Math.min(width, height) / (maxDim * 1.8f);
-
-    // Calculate center of structure for rotation
-    float centerX = size.m_123341_() / 2f;
-    float centerY = size.m_123342_() / 2f;
-    float centerZ = size.m_123343_() / 2f;
+    // Fit the drawn blocks into the preview area. The declared size stands in when no bounds were
+    // recorded.
+    Bounds bounds = BOUNDS.getOrDefault(data, Bounds.ofSize(data.getSize()));
+    Fit fit = Fit.of(bounds, width, height);
+    float scale = fit.scale();
+
+    // Calculate center of the drawn blocks for rotation
+    float centerX = (bounds.minX() + bounds.maxX()) / 2f;
+    float centerY = (bounds.minY() + bounds.maxY()) / 2f;
+    float centerZ = (bounds.minZ() + bounds.maxZ()) / 2f;
 
     // Set up rendering state
     RenderSystem.m_157456_(0, TextureAtlas.f_118259_);
@@ -139,13 +179,13 @@
 
     // Move to preview area center and apply transformations
     // The order of operations here is critical for correct rotation
-    modelViewStack.m_85837_(x + width / 2.0, y + height / 2.0, 350);
+    modelViewStack.m_85837_(x + width / 2.0, y + height / 2.0, fit.depth());
 
     // Apply scale - negative Y to flip for correct orientation
     modelViewStack.m_85841_(scale, -scale, scale);
 
     // Apply X rotation (fixed tilt to see from above)
-    modelViewStack.m_85845_(Vector3f.f_122223_.m_122240_(30f));
+    modelViewStack.m_85845_(Vector3f.f_122223_.m_122240_(TILT_DEGREES));
 
     // Apply Y rotation (spinning around vertical axis)
     modelViewStack.m_85845_(Vector3f.f_122225_.m_122240_(rotationY));
@@ -179,4 +219,51 @@
     modelViewStack.m_85849_();
     RenderSystem.m_157182_();
   }
+
+  /** Box in block coordinates. The maximum corner is exclusive. */
+  private record Bounds(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+
+    static Bounds ofSize(Vec3i size) {
+      return new Bounds(0, 0, 0, size.m_123341_(), size.m_123342_(), size.m_123343_());
+    }
+
+    static Bounds ofBlock(Vec3i pos) {
+      int x = pos.m_123341_();
+      int y = pos.m_123342_();
+      int z = pos.m_123343_();
+      return new Bounds(x, y, z, x + 1, y + 1, z + 1);
+    }
+
+    Bounds union(Bounds other) {
+      return new Bounds(
+          Math.min(minX, other.minX),
+          Math.min(minY, other.minY),
+          Math.min(minZ, other.minZ),
+          Math.max(maxX, other.maxX),
+          Math.max(maxY, other.maxY),
+          Math.max(maxZ, other.maxZ));
+    }
+  }
+
+  /** Scale of a structure in its preview area and distance of its center from the screen. */
+  private record Fit(float scale, float depth) {
+
+    static Fit of(Bounds bounds, int width, int height) {
+      // The corners trace a circle around the vertical axis, as wide as the footprint's diagonal
+      float spinWidth =
+          (float) Math.hypot(bounds.maxX() - bounds.minX(), bounds.maxZ() - bounds.minZ());
+      float tall = bounds.maxY() - bounds.minY();
+      // The tilt shortens the vertical edges and shows part of the circle's depth as height
+      float tiltedHeight = tall * TILT_COS + spinWidth * TILT_SIN;
+
+      // With bounds of 10x5x20 in a 100x100 area, spinWidth is about 22.4 and limits the scale to
+      // about 4.0. The lower limit of 1 avoids dividing by zero for a zero size.
+      float scale =
+          FILL * Math.min(width / Math.max(spinWidth, 1f), height / Math.max(tiltedHeight, 1f));
+
+      // Large previews move towards the viewer so that their rear stays in front of the screen
+      float halfDepth = scale * (tall * TILT_SIN + spinWidth * TILT_COS) / 2f;
+      return new Fit(scale, Math.max(MIN_DEPTH, halfDepth + DEPTH_MARGIN));
+    }
+  }
 }
